The callbacks here that pull a key or id out of an item return it bare. If one list shows the same item in two sections, both rows get the same key and cannot be told apart. Let whoever builds such a callback optionally give a section name, so its keys come back as text like "watched:42". Without a name, every result stays as it is today, and a null key stays null. Giving a name to a callback that returns no key, or a name containing a colon, should fail at construction with an IllegalArgumentException.

The constructor takes one byte and stores it, and that byte is everything an instance knows. When convert reaches one of the branches that return an identifier, it null-checks the item and hands back whatever the getter gives: getCacheKey, getId, getKey on two different item types, or getTraktId. Nothing about where the item is being shown can influence the result, because there is no way to tell the instance.

That is fine as long as each item appears once in a list. It stops being fine when one list has two sections that can both contain the same item. Take a HomeActivityItem whose id is 42, run through two instances built with selector 6, one per section. Both return 42. A consumer that uses these values to tell rows apart, which is probably what they are for, sees two rows with one identity.

With the optional section, the same item gives different answers. An instance built with selector 6 and the section "watched" returns the text "watched:42", and one built with "friends" returns "friends:42". An instance built with selector 6 alone still returns 42, and not the text "42", because without a section the value passes straight through.

I want this option in the class and not in a wrapper at each call site. The class already owns the job of turning an item into its key, and the instance is configured once at construction, so a second construction value fits the way it works. A wrapper would need another callback around this one for each list, and each author would choose their own way of joining the two parts.

Another route would be new selector values for sectioned variants of the five key branches. I reject it because a selector is only a number and cannot carry a name. It would also spread the same idea over more cases. A single nullable field, read by one small helper that the five branches call, keeps the switch the same shape and leaves the numbering untouched.

The existing one-argument constructor has to keep working exactly as it does, since other code surely builds instances through it. It passes a null section on to the two-argument form. In that form a null section skips all the checks, so any byte that is accepted today is still accepted, including those that fall to the default branch. The stored selector is the same byte as before.

A section only means something for the branches that return an identifier: 0, 6, 10, 20 and 28. If someone passes a section with selector 7, which just casts and returns Unit, ignoring it silently would leave them believing their keys are separated when no key is produced at all. I prefer to throw IllegalArgumentException at construction, where the mistake is made, with the selector in the message. Nobody can be relying on the lenient behaviour, because a section cannot be given today.

That check needs a list of the key branches apart from the main switch, which is a small duplication. The cost is that a future key branch must be added in both places. If the author forgets, the constructor refuses a section for it, which is a loud failure and easy to fix. The opposite arrangement, accepting everything, would fail quietly. A comment on the list says what belongs in it.

The separator also deserves a rule. If section names could contain a colon, the section "a:b" with key "c" and the section "a" with key "b:c" would both give "a:b:c", and the collision would be back. With colons forbidden in the section, the first colon in a joined key always ends the section, so two different sections can never produce the same text. The key itself may contain as many colons as it likes.

I return text and not a pair object holding the section and the raw key. Keys of this kind are often saved and restored along with list state, and a string is the safest thing to save. The price is that the joined key depends on the string form of the raw key. For numbers and strings that is no concern. For what getTraktId returns, it still has to be checked that its string form carries the id, before anyone uses a section with selector 28.

A null key needs a decision too. Today a getter that returns null makes convert return null. If I joined blindly, the result would be "watched:null", which looks like a real key and would be shared by every item lacking one. So the helper returns null unchanged, with or without a section. A null item is a separate matter: the getClass call comes before the getter in these branches, so it still throws NullPointerException first.

The getters may return either objects or primitives. The helper takes Object and returns Object, and convert already returns Object, so a primitive is boxed on the way in just as it is boxed at the return now. The unsectioned result therefore keeps both its type and its value, which matters if some consumer compares it with a raw id.

The comment at the top of the class says that the selector is fixed per instance, so an instance always runs the same branch. That remains true, but it no longer tells the whole story about what an instance holds. I extend it with the section, including that it is just as fixed and that only the key and id branches accept it. The new field is public and final, matching the selector beside it.

A test should pin down both sides. For each of the five key selectors, the one-argument form returns the getter's value untouched, and the two-argument form with "watched" returns that value after "watched:". A null section should behave like the one-argument form, and a null key should stay null. Selector 7 with a section and selector 6 with the section "a:b" should both throw IllegalArgumentException, while selector 7 with a null section should construct normally.

@@ -4,6 +4,10 @@
  * argument. Others act on a state, listener or builder, and many only cast the argument and return
  * Unit. Case 4 builds a fresh instance with selector 5 and hands it on, so those two branches work
  * as a pair. The selector is fixed per instance, so a given instance always runs the same branch.
+ *
+ * The branches that return a key or id can also be given a section name at construction. It is
+ * fixed per instance too, and is put in front of each key, so that one list can show the same item
+ * in two sections under two different keys. The other branches accept no section.
  */
 package unnamed;
 
@@ -20,8 +24,73 @@
      */
     public final /* synthetic */ byte $r8$classId;
 
+    /**
+     * Stands between the section name and the item's own key. A section name may not contain it,
+     * so the first one in a joined key always marks where the section ends.
+     */
+    private static final char KEY_SEPARATOR = ':';
+
+    /**
+     * Section name put in front of every key this instance returns, or null when keys are returned
+     * just as the item gives them.
+     */
+    public final String keySection;
+
     public DispatchFunction3(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Builds a key callback whose keys are marked with a section. For example, section "watched"
+     * turns the key 42 into the text "watched:42". A null section is the same as leaving it out,
+     * and is allowed for every selector.
+     *
+     * @throws IllegalArgumentException if a section is given for a branch that returns no key, or
+     *     if the section contains the separator
+     */
+    public DispatchFunction3(byte b, String section) {
+        if (section != null) {
+            if (!returnsKey(b)) {
+                // Ignoring the section here would leave the caller believing the keys differ.
+                throw new IllegalArgumentException(
+                        "Selector " + b + " returns no key, so it takes no section");
+            }
+            if (section.indexOf(KEY_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException(
+                        "Section must not contain '" + KEY_SEPARATOR + "': " + section);
+            }
+        }
         $r8$classId = b;
+        keySection = section;
+    }
+
+    /**
+     * Tells whether the branch for this selector returns a key or id. Every branch of convert that
+     * passes its result through inSection belongs in this list.
+     */
+    private static boolean returnsKey(byte selector) {
+        switch (selector) {
+            case 0:
+            case 6:
+            case 10:
+            case 20:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the section in front of the key, using the key's string form. Without a section the key
+     * is returned untouched, with its own type.
+     */
+    private Object inSection(Object key) {
+        // A missing key stays null; joining it would give all such items one real-looking key.
+        if (keySection == null || key == null) {
+            return key;
+        }
+        return keySection + KEY_SEPARATOR + key;
     }
 
     @Override
@@ -36,7 +105,7 @@
                 // The getClass call throws NullPointerException on a null argument, so the
                 // key-returning branches reject null before reading.
                 it.getClass();
-                return it.getCacheKey();
+                return inSection(it.getCacheKey());
             case 1:
                 PanelState2 state = (PanelState2) obj;
                 state.getClass();
@@ -67,7 +136,7 @@
             case 6:
                 HomeActivityItem it2 = (HomeActivityItem) obj;
                 it2.getClass();
-                return it2.getId();
+                return inSection(it2.getId());
             case 7:
                 HomeActivityItem it3 = (HomeActivityItem) obj;
                 return unit;
@@ -84,7 +153,7 @@
             case 10:
                 KeyedItem2 it4 = (KeyedItem2) obj;
                 it4.getClass();
-                return it4.getKey();
+                return inSection(it4.getKey());
             case 11:
                 EpisodeState empty = (EpisodeState) obj;
                 empty.getClass();
@@ -127,7 +196,7 @@
             case 20:
                 FilterItem entry = (FilterItem) obj;
                 entry.getClass();
-                return entry.getKey();
+                return inSection(entry.getKey());
             case 21:
                 TraktId traktId4 = (TraktId) obj;
                 return unit;
@@ -159,7 +228,7 @@
             case 28:
                 CalendarItem item3 = (CalendarItem) obj;
                 item3.getClass();
-                return item3.getTraktId();
+                return inSection(item3.getTraktId());
             default:
                 CalendarItem item4 = (CalendarItem) obj;
                 return unit;
